The help screen forgets where the user was whenever Android recreates it, for example on rotation, a theme change, or after the process is brought back from the background. It loads the start help page again and the back history is lost, so one press of back closes the screen instead of returning to the previous help page. The screen should come back on the same page with the same back history after being recreated. A truly fresh start should still open the usual start page behind the loading dialog.

Today initWebView does the same thing every time the views are bound. It configures the WebView, attaches HelpWebViewClient and HelpChromeClient, builds the spinner dialog, and calls loadUrl with whatever SettingsUtil.serverUrl returns for the default help address. Nothing about the previous instance is kept. The activity never overrides onSaveInstanceState, and initWebView has no way to tell a fresh start from a recreation. Since the WebView lives in the activity's layout, a configuration change destroys it along with its back/forward list. onDestroy even calls webView.destroy() explicitly.

Here is a concrete case. The user opens help, taps a link, and HelpWebViewClient routes it through loadUrl, so a second page is showing and canGoBack() is true. Then the device rotates. With the present lines, the new instance runs initWebView, which shows the dialog and loads the start address again. canGoBack() is false, and the onKeyDown branch for KEYCODE_BACK without history calls finish(). The user is thrown back to the start page, and one back press leaves help entirely. With the new lines, the new instance finds the saved WebView state and passes it to webView.restoreState. That call returns a non-null history list, so the second page is showing again, canGoBack() is true, and back returns to the start page as before.

WebView already provides saveState(Bundle) and restoreState(Bundle), so I need no custom bookkeeping of URLs. Remembering only the current URL would be simpler, but it would still drop the back history, and that history is what onKeyDown depends on. I nest the WebView's state in its own Bundle under a private key in the activity's outState. That keeps it apart from whatever BaseActivity or the framework put there. The key exists only inside this activity's instance state, so no stored format or server contract is involved.

The awkward part is timing. @AfterViews methods run when the generated subclass sets the content view, and that is probably right after it calls into onCreate. onRestoreInstanceState would arrive too late, because initWebView has already issued the first load by then. So I override onCreate(Bundle) and copy the nested bundle into a field before delegating to super.onCreate. initWebView then reads that field. I considered an AndroidAnnotations @InstanceState Bundle field instead. But then the order in which the generated onSaveInstanceState writes the field, relative to my own filling of it, would have to be checked. The explicit onCreate override has no such dependency. I keep the new field package-private like webView and progressDialog, which matches the file's style. Activity.onCreate is protected, and BaseActivity very probably keeps it protected too, so the override compiles.

In initWebView the settings and both clients are applied before any restore attempt. That matters, because the restored page must run with JavaScript enabled and must report progress to HelpChromeClient. I take the saved bundle into a local and clear the field first, so a later re-binding of views cannot restore stale state. Only if restoreState returns a non-null list do I return early. If it returns null, the state was unusable, and the code falls through to the normal loadUrl of the start page. A fresh launch with no saved state follows exactly the path it follows today.

The restored page does not go through loadUrl, so the dialog is not shown for it. I choose that deliberately. restoreState reloads the current entry on its own, and if I showed the dialog I would be betting that a progress callback reaching full progress always follows. If that callback never came, the spinner would stay up. A hidden dialog that HelpChromeClient may still try to hide at full progress is harmless. The header comment claims every load goes through loadUrl and shows the dialog, and that is no longer true for the restored load, so I extend it to describe the restore and its missing dialog.

onSaveInstanceState calls super first, then saves the WebView into a new Bundle and stores it under the key. I check webView for null there because onDestroy sets the field to null. I do not want a late save to crash after teardown. If webView is null, nothing is stored and the next instance simply starts fresh. The only new import is android.os.Bundle.

Callers are unaffected. HelpWebViewClient still calls loadUrl(view, url) with the same behaviour. HelpChromeClient still receives the activity in its constructor. onKeyDown and onDestroy stay as they are, and so do the dialog text, the default help address and the WebView settings.

A test should pin down four things. After navigating to a second page and recreating the activity, the same URL is showing and canGoBack() is true. A launch without saved state loads the serverUrl address and shows the dialog. Saved state that restoreState rejects falls back to the start page. Back after a restore steps to the previous page rather than finishing.

@@ -1,11 +1,15 @@
 /*
  * Shows help pages in a WebView behind a spinner dialog. Every load, including links clicked
  * inside the page, goes through loadUrl, which shows the dialog, and HelpChromeClient hides it at
- * full progress. Back steps through page history before closing the screen.
+ * full progress. Back steps through page history before closing the screen. When the screen is
+ * recreated, for example after rotation, the page and its history are restored instead of the
+ * start page being loaded again; that restored load does not go through loadUrl and shows no
+ * dialog.
  */
 package com.tencent.bugly.ui.view.menu;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,9 +24,22 @@
 
 @EActivity(R.layout.bug_post_webview)
 public class HelpActivity extends BaseActivity {
+    private static final String KEY_WEB_VIEW_STATE = "helpWebViewState";
+
     @ViewById
     WebView webView;
     ProgressDialog progressDialog;
+    /** WebView state left by the previous instance of this screen, or null on a fresh start. */
+    Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read here because initWebView runs once the layout is set, before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Runs once views are bound; the dialog must be built before the first loadUrl, which shows
@@ -40,6 +57,13 @@
         progressDialog = new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Light_Panel);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("数据载入中，请稍候！");
+        Bundle restoreFrom = savedWebViewState;
+        savedWebViewState = null;
+        if (restoreFrom != null && webView.restoreState(restoreFrom) != null) {
+            // Continues at the page and history of the previous instance. This load does not go
+            // through loadUrl, so the dialog stays hidden for it.
+            return;
+        }
         // Loads the address returned by SettingsUtil.serverUrl.
         loadUrl(webView, SettingsUtil.serverUrl(this, "http://help-center.example/api/help/"));
     }
@@ -47,6 +71,18 @@
     public void loadUrl(WebView view, String url) {
         progressDialog.show();
         view.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for a recreated screen. webView is null
+        // only once onDestroy has run, and then there is nothing left to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
